The dialog frame only puts a title on its card when it is given a plain String. Setting the title from a string resource, or from a CharSequence such as styled text, silently goes to the platform's window title instead. Depending on the theme, that text either never appears or shows in a separate title bar above the rounded card, while the card's own title row stays empty.

Every way of setting the title should end up on the card. The dialog should show no second platform title bar. The title should still be available to accessibility services as the window's title.

Today the class builds its own title, a `TextView` called `tvTitle` at the top of the rounded card. It then adds a `setTitle(String)` that writes into that view. Dialog already has `setTitle(CharSequence)` and `setTitle(int)`, and the String method only overloads them, so it does not override them. Overload resolution happens at compile time. A call with a String literal or a String variable lands on the card, but a call with a resource id or a `CharSequence`-typed value goes to Dialog. The doc comment on the String method admits this rather than fixing it.

Dialog's methods set the window's title. On a theme without `windowNoTitle`, the window draws a title bar above whatever `setContentView` installs. So the caller gets a strip of platform chrome sitting on top of the transparent window, and the card's centred title row is left blank. On a theme that hides the bar, the text simply disappears. Either way the empty `tvTitle` row and the divider under it still take space.

Two examples. `setTitle(R.string.delete_title)` currently reaches Dialog's int method: the window gets the text, `tvTitle` stays at "" and the card shows an empty title row. After the fix, the int overload resolves the text through `getContext().getText` and sends it to the card. The second case is `CharSequence t = "Delete"; setTitle(t);`. It currently picks the CharSequence overload and hits the window only. After the fix it sets `tvTitle` to "Delete". The existing String path, which the two message dialogs use with their `title` argument, keeps working: `setTitle(String)` still exists and is still the most specific match for those calls. It now forwards to the CharSequence override, so they see the same card text as before.

I could just add more overloads that only touch `tvTitle` and leave Dialog's methods alone. But the int and CharSequence signatures are Dialog's own, so the only way to capture them is to override them. Once `setTitle(CharSequence)` is overridden, I call `super.setTitle` as well, so the window's layout title still carries the text. That is what accessibility services announce and what identifies the window. Dropping it would trade one gap for another. To stop that window title from being painted as a bar, the constructor asks for `Window.FEATURE_NO_TITLE`. Feature requests must come before `setContentView`, and the constructor runs well before `onCreate` calls `setContentView(root)`, so that placement is safe. It needs an import of `android.view.Window`.

I also override `setTitle(int)` explicitly instead of relying on Dialog's int version calling the CharSequence one internally. That internal call is an implementation detail, and with the explicit override the routing stays visible in this class. The String overload is kept and not removed, because other code calls it and its signature must stay. It now forwards to the CharSequence override with a cast, so there is a single place that writes to `tvTitle`.

Edge cases. `setTitle((String) null)` today makes `tvTitle` show empty text. It still does, and the window title falls back to an empty string, which the window attributes accept. The override is an instance method reached through `tvTitle`, so it would fail if the superclass constructor set a title before `tvTitle` exists. Dialog's constructor probably does not call `setTitle`, but a test that simply constructs a subclass should pin that down. Calling any `setTitle` before `show` must still work, since the whole view tree exists from the constructor, as the header comment promises.

The doc comment on the String method becomes false, because it claims the window title is not touched. It has to say that all overloads write to the card and that the window receives the text for accessibility. The class-level description should mention this too, so subclass authors know the platform title bar is not used.

A test should check several things. Setting a title by resource id, by a `CharSequence` and by a String each leaves the same text in `tvTitle`. `getWindow().getAttributes().getTitle()` matches after the CharSequence call. A shown dialog has no platform title view above the card.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,7 +24,8 @@
 
 /**
  * Dialog frame: a title, a line, the content a subclass makes, and one or two buttons. Button 1
- * dismisses the dialog unless a listener is set; button 2 always dismisses it.
+ * dismisses the dialog unless a listener is set; button 2 always dismisses it. Every setTitle
+ * overload writes to the card's title; the platform title bar is turned off.
  */
 public abstract class BaseDialog extends Dialog {
     protected TextView tvTitle;
@@ -35,6 +37,9 @@
 
     public BaseDialog(Context context) {
         super(context);
+        // The card draws its own title, so drop the platform title bar some dialog themes show
+        // above the content. Feature requests must come before setContentView in onCreate.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 16dp sets the side and top padding. Half of it gives the bottom padding, the corner
         // radius and the divider's top margin.
         int pad = dp(16);
@@ -92,10 +97,29 @@
     }
 
     /**
-     * This String overload sets the title text view, not Dialog's own window title.
+     * Sets the card's title text view. Kept for callers passing a String; it goes through the
+     * CharSequence overload like every other way of setting the title.
      */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Shows the title in the card and also hands it to the window, where accessibility services
+     * read it. The window's own title bar is turned off in the constructor, so it is not drawn.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         tvTitle.setText(title);
+        super.setTitle(title);
+    }
+
+    /**
+     * Resolves the string resource and shows it in the card like the CharSequence overload.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public void setBtn1Text(String text) {
